A history row shows only the day of a booking, although the booking value it receives also carries the time. Two bookings made on the same day therefore show the same date text, and a customer has to compare order ids or amounts to tell which came first. A screen should be able to ask a row to show the time after the date, as 24-hour hours and minutes, and to switch it off again on a row that already exists. Rows whose screen asks for nothing must keep showing the date exactly as they do now.

The row takes "datetime_booking" from its map, turns it into text with String.valueOf and hands it to Global.convertDateFormat with "yyyy-MM-d HH:mm:ss" as the source pattern and "dd/MM/yyyy" as the target. The source pattern already covers hours, minutes and seconds, so the time reaches this class and is dropped only because the target pattern has no place for it. Nothing new has to be fetched or parsed; the row just needs a second target pattern and a way to choose it.

For a concrete case, take two bookings with the values "2016-03-5 09:15:00" and "2016-03-5 17:40:00". Under the present call both should come out as "05/03/2016", so the date column cannot separate them. With the time switched on, the target becomes "dd/MM/yyyy HH:mm" and the same two values should read "05/03/2016 09:15" and "05/03/2016 17:40". I leave the seconds out, because they add width to a list row and rarely help anyone recognise a booking.

The choice has to be opt-in. HistoryActivity2 builds a row from the context, the item map and itself as listener, and adds it straight to its content frame. That line must go on compiling and giving the plain date. So I keep a showTime field that starts as false, and with false the conversion gets the same source value and the same two patterns as today.

I prefer a setter, setShowTime(boolean), to one more constructor argument. An extra argument would fix the choice at the moment the row is created, and a screen offering a "show times" switch would have to rebuild every row. With a setter the screen keeps the row and flips it. The small cost is that a caller who adds rows inline needs a local variable if it wants the time. I also decide against letting callers pass a free pattern: that would spread date formats over the screens, while the need here is a plain yes or no.

Since the date text can now be set both during init and later, the conversion moves into one private method, updateDatetime, which both paths call. The three patterns become constants next to the class declaration, so the source format stands in one place and the two target formats can be compared at a glance. The comment in init that spells out the single target pattern would no longer be true, so it now points to the method, and the class header mentions the option.

One consequence of the setter deserves a comment. It reads the map again when it is called, so if "datetime_booking" has changed since the row was built, the date text picks up the new value while the order id and amount texts stay as they were. I think that is acceptable, since the setter concerns the date alone, and its comment says so.

A missing or null date still becomes the text "null" before it reaches the converter, in both modes. What Global.convertDateFormat does with text it cannot parse is its own affair, and I leave that alone. It most likely passes the patterns to the platform's date formatter, in which case "HH:mm" is as valid in the target as it already is in the source; that is worth confirming. The layout should also be checked on a narrow screen, because the date text grows from ten characters to sixteen.

A test should build a row from "2016-03-5 17:40:00" and expect "05/03/2016" without touching the option, then "05/03/2016 17:40" after setShowTime(true), and "05/03/2016" again after setShowTime(false). It should also check that the order id and amount texts do not move during those switches. A value at midnight is a useful extra case: with the time on it should end in "00:00", because the row has no means of telling a true midnight booking from one stored without a time.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking-history row filled from a string-keyed map, with a formatted booking date, an
- * order id and an amount. Tapping the row passes the order id to an optional listener.
+ * order id and an amount. The time of day can be shown after the date with setShowTime(boolean).
+ * Tapping the row passes the order id to an optional listener.
  */
 package com.mobile.android.scg_express.view;
 
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public class ViewHistoryRow extends RelativeLayout {
+    // Pattern in which "datetime_booking" arrives, and the two patterns it can be shown in.
+    private static final String PATTERN_SOURCE = "yyyy-MM-d HH:mm:ss";
+    private static final String PATTERN_DATE = "dd/MM/yyyy";
+    private static final String PATTERN_DATE_TIME = "dd/MM/yyyy HH:mm";
+
+    // Off by default, so that a row shows the date alone unless the screen asks for the time.
+    private boolean showTime = false;
     private View v = null;
     private LayoutInflater vi = null;
     private HashMap<String, Object> data = null;
@@ -43,10 +51,9 @@
         row_history_text_order_id = (SukhumvitTextView) v.findViewById(R.id.row_history_text_order_id);
 
         // Each value is turned into text with String.valueOf(Object). A key that is missing or
-        // null therefore shows the literal text "null" rather than throwing. The date string is
-        // converted from the "yyyy-MM-d HH:mm:ss" pattern to "dd/MM/yyyy" by
-        // Global.convertDateFormat.
-        row_history_text_datetime.setText(Global.convertDateFormat(String.valueOf(data.get("datetime_booking")), "yyyy-MM-d HH:mm:ss", "dd/MM/yyyy"));
+        // null therefore shows the literal text "null" rather than throwing. The booking date goes
+        // through updateDatetime(), which picks the pattern it is shown in.
+        updateDatetime();
         row_history_text_order_id.setText(String.valueOf(data.get("order_id")));
         row_history_text_amount.setText(String.valueOf(data.get("amount")));
 
@@ -64,6 +71,24 @@
         });
     }
 
+    /*
+     * Chooses whether the time of day (24-hour HH:mm) follows the booking date. The date text is
+     * set again right away from the current "datetime_booking" value in the map. The order id and
+     * the amount are left as they are.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        updateDatetime();
+    }
+
+    // Converts the booking date with Global.convertDateFormat and shows it, with or without the
+    // time of day. A missing date is passed on as the text "null".
+    private void updateDatetime() {
+        String datetime = String.valueOf(data.get("datetime_booking"));
+        String pattern = showTime ? PATTERN_DATE_TIME : PATTERN_DATE;
+        row_history_text_datetime.setText(Global.convertDateFormat(datetime, PATTERN_SOURCE, pattern));
+    }
+
     public interface OnViewHistoryRowListener {
         void onClickHistoryRow(String orderId);
     }
